The swipe-card hint animation keeps looping whenever the view is attached, even when nobody can see it. It keeps running while the view or one of its parents is set to GONE or INVISIBLE, and while its window is hidden, for example when the screen is in the background. It also starts in the constructor, before the view is on screen. The loop should run only while the card can actually be seen. It should stop and hide the card as soon as it cannot be seen, and start again from the beginning when it becomes visible.

The class builds one AnimatorSet that plays four animators in sequence. The first moves the card to its start x. The second fades it in over 500 ms. The third slides it from the start x to the end x over 1000 ms. The fourth fades it out over 500 ms. A listener's onAnimationEnd calls start on the same set again unless the private stopped flag is set, and that makes the loop. Today the loop is started at the end of createSwipeCardAnimation, which means in the constructor. It is stopped only in onDetachedFromWindow, which sets stopped and calls cancel. onAttachedToWindow clears the flag and starts the set again if it is not already started.

That is the whole lifecycle. Attachment is the only signal the class listens to. The view is created with new SwipeCardView(context) from the surrounding animation code, so the loop is already running before the view has a parent or a window. After that it keeps cycling through its 2300 ms sequence (300 + 500 + 1000 + 500, as the existing comment works out) until the view is detached. If a parent hides the view with setVisibility(GONE), or the window stops being visible, the class has no code that reacts. The set keeps firing property updates on an image nobody sees, and each natural end starts another cycle.

What I want is a single rule: the loop runs exactly when the view is attached, its window is visible, and the view and all its ancestors are VISIBLE. Whenever that stops being true, the loop is cancelled and the card hidden. Whenever it becomes true again, the loop starts from its first step.

View already gives me the two queries I need. getWindowVisibility returns the window's visibility while attached and GONE when there is no attach info, so it covers both detachment and a hidden window. isShown walks the view and its parents and returns false if any of them is not VISIBLE or the chain does not reach the root, which covers hidden ancestors. I put them together in one small predicate and add an updateLoop method that starts or stops depending on it. I call updateLoop from onAttachedToWindow, from onVisibilityChanged and from onWindowVisibilityChanged. onVisibilityChanged is dispatched to this view for changes on itself and on any ancestor, and the flags are already updated when it fires, so isShown reads the new state. For the window I read getWindowVisibility inside the callback instead of keeping my own copy of the passed value. A copy would need a correct starting value, and the framework does not call onWindowVisibilityChanged on attach when the window is GONE.

onDetachedFromWindow is the one place where the predicate would give the wrong answer. The attach info is still in place while that callback runs, so getWindowVisibility can still report VISIBLE. There I call the stop path directly rather than updateLoop, and I leave a short comment explaining why.

Starting and stopping move into two helpers, and all the flag handling now lives in them. startLoop does nothing if there is no set or the set is already started. Otherwise it clears stopped and starts the set. The isStarted check matters because onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged can all fire in a row while the view stays visible, and restarting a running set would throw the card back to the start mid-slide. stopLoop sets stopped first and then cancels only a started set. The order matters for the reason the field's documentation already gives: cancelling an AnimatorSet also fires onAnimationEnd, and the flag keeps that callback from starting the next cycle. I reword that documentation from "before the cancel on detach" to "before every cancel", because detach is no longer the only place.

stopLoop also sets the card's alpha back to 0. A cancel can land in the middle of alphaIn or moverEnd and leave the card partly or fully visible. When the loop restarts, the first step is the mover, which only changes x and relies on the card being invisible. Without the reset, a restart after a mid-cycle cancel would show the card jumping back to the start x. To reach the card from stopLoop I keep the ImageView found in initView in a new private field. It can be null if the layout lacks the id, so the reset is guarded, the same way initView already guards its setAlpha.

The constructor no longer starts the set. createSwipeCardAnimation still builds it and stores it in swipeAnimation, but the trailing start call goes away. The first start comes from updateLoop once the view is attached and shown. Before that the card sits at alpha 0, which initView already sets, so nothing visible changes for the caller that constructs the view and adds it to the hierarchy. The old comment in onAttachedToWindow about the constructor having started the set becomes false, so it goes away together with the code it described. The file's header comment, which says the constructor starts the loop and that only attachment controls it, gets rewritten to describe the new rule. The comment in onAnimationEnd saying the loop runs "until the view is detached" also changes to mention the view no longer being shown.

I considered another way: pausing and resuming the set instead of cancelling it. That would need API 19 for AnimatorSet.pause, and resuming in the middle of a fade after a long hidden period is no better than starting the sequence cleanly. Cancel plus an alpha reset keeps the existing restart path, the flag and onAnimationEnd, working unchanged. I also considered counting visibility in a field of my own. The framework already keeps this state, and a second copy could drift from it.

Some edge cases. onVisibilityChanged can arrive before swipeAnimation exists, for example if the superclass constructor triggers it. Both helpers check for null, so that is harmless. The field keeps no initializer that could overwrite anything. A stop while the loop is already stopped only sets alpha to 0 again, and the card is already at 0. A start while the set is running is ignored. After a natural end with stopped false, the listener restarts the set as before, so the looping behaviour while visible is the same.

Here are two concrete cases. First, the view is attached and shown, and its parent becomes GONE at 1200 ms into a cycle. That is 300 ms of mover plus 500 ms of alphaIn plus 400 ms into moverEnd, so the card is fully opaque and partway across. Today the set carries on and repeats every 2300 ms for as long as the view stays attached. With the new code, onVisibilityChanged sees isShown return false, stopLoop sets stopped, the cancel's onAnimationEnd does not restart, and the card goes to alpha 0. When the parent becomes VISIBLE again, the set starts from the mover step. Second, the view is constructed but never attached. Today the set starts in the constructor and keeps animating. Now nothing runs, because no callback has found the view shown.

A test should check four things. The set is not started after construction alone. It starts after attaching to a visible window. Setting the view or a parent to GONE cancels it, leaves it not started, and puts the card's alpha at 0. Making the view visible again starts it once and does not restart a running set. A detach should also leave the set stopped even when the window is still visible at that moment.

@@ -1,8 +1,10 @@
 /*
- * Loops a card animation while the view is attached: the card moves to its start x while
+ * Loops a card animation while the view is attached and shown: the card moves to its start x while
  * invisible, fades in, slides to its end x and fades out, and then the whole sequence starts
- * again. The constructor inflates the layout and starts the loop. Detaching sets the stop flag and
- * cancels the loop, and attaching again clears the flag and restarts it.
+ * again. The constructor inflates the layout and builds the loop without starting it. The loop
+ * runs only while the view is attached, its window is visible and it and all its ancestors are
+ * visible; whenever one of these stops being true the loop is cancelled and the card hidden, and
+ * it starts again from the beginning once all of them hold.
  */
 package com.fenvevo.adyenui;
 
@@ -18,8 +20,9 @@
 class SwipeCardView extends RelativeLayout {
 
     private AnimatorSet swipeAnimation;
+    private ImageView animatedCard;
     /**
-     * Set before the cancel on detach, because cancelling an AnimatorSet also fires
+     * Set before every cancel, because cancelling an AnimatorSet also fires
      * onAnimationEnd, and the flag stops that callback from restarting the loop.
      */
     private boolean stopped;
@@ -32,25 +35,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        stopped = false;
-        // The isStarted check prevents restarting the set that the constructor already started.
-        if (swipeAnimation != null && !swipeAnimation.isStarted()) {
-            swipeAnimation.start();
-        }
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for changes on this view and on any ancestor, so isShown in updateLoop sees both.
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopped = true;
-        if (swipeAnimation != null) {
-            swipeAnimation.cancel();
-        }
+        // Stopped directly: the view still counts as attached while this callback runs.
+        stopLoop();
         super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
         View view = inflate(context, R.layout.swipe_card_view, this);
         ImageView animatedView = view.findViewById(R.id.animated_card);
+        animatedCard = animatedView;
         if (animatedView != null) {
             animatedView.setAlpha(0f);
         }
@@ -89,7 +100,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Each natural end starts the same set again, which makes the animation loop until
-                // the view is detached.
+                // stopLoop sets the flag because the view is detached or no longer shown.
                 if (!stopped) {
                     animatorSet.start();
                 }
@@ -104,6 +115,41 @@
             }
         });
         swipeAnimation = animatorSet;
-        animatorSet.start();
+    }
+
+    private void updateLoop() {
+        if (isLoopVisible()) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
+    /**
+     * getWindowVisibility reports GONE while the view is not attached, and isShown is false when
+     * this view or an ancestor is not VISIBLE, so together they cover every reason to pause.
+     */
+    private boolean isLoopVisible() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void startLoop() {
+        // The isStarted check keeps repeated visibility callbacks from restarting a running loop.
+        if (swipeAnimation == null || swipeAnimation.isStarted()) {
+            return;
+        }
+        stopped = false;
+        swipeAnimation.start();
+    }
+
+    private void stopLoop() {
+        stopped = true;
+        if (swipeAnimation != null && swipeAnimation.isStarted()) {
+            swipeAnimation.cancel();
+        }
+        // A cancel can leave the card half faded in; hide it so a restart begins from nothing.
+        if (animatedCard != null) {
+            animatedCard.setAlpha(0f);
+        }
     }
 }
